Zooming the chart takes two fingers today, which is awkward when the phone is held in one hand. At the unzoomed scale a single finger does nothing to the chart.

Add one-finger zoom. After a quick tap, touching again close by and dragging down should zoom in, dragging up should zoom out, and the tapped time should stay in place. Zoom limits still apply. Pinching is unchanged, and horizontal drags still pan, even straight after a tap. A plain double tap does nothing. It is acceptable that handling a tap ends slightly later, and that such vertical drags no longer reach a surrounding scroller.

The gesture has two ways to move the viewport: a span ratio between two fingers for zoom, and a horizontal single-finger drag for pan. The pan is guarded by `currentScale() > 1f`, so at scale 1 one finger changes nothing at all. Someone holding the phone in one hand therefore cannot get into the zoomed state in the first place. The function also breaks out of its loop as soon as no pointer is pressed, so it has no memory of a tap that has just happened.

The direction decision already leaves room for a zoom gesture. Once movement reaches touch slop, `panIntent` becomes true for a mostly horizontal drag and false for everything else, and false currently means that the rest of the touch is ignored. I can use that ignored case, but only when the touch closely follows a tap. A plain vertical drag must stay untouched, because the chart probably sits inside a vertically scrolling screen. Keying on the existing decision also means that a tap followed by a horizontal drag goes on panning as it does now.

To recognise the second touch, the loop has to survive the first release. When nothing is pressed any more, I check whether the touch was a tap: no pinch happened, `panIntent` is still null, and it was held for less than the long-press timeout. If it was, I wait up to the double-tap timeout for another down. Using `panIntent` rather than the length of `totalPan` matters, since a finger can wander past slop and come back near its start, and that is no tap. All timings come from `viewConfiguration`, which already supplies the touch slop.

What happens to that next down needs care. If it lands far from the first one, it is an ordinary new touch, and returning at that point would probably lose it, because the caller would be starting over with a finger already down. So the loop continues with any down that arrives in time. It resets `totalPan`, makes the new down the reference for the next tap check, and remembers an anchor x only if the two downs are within 48 dp. A far touch leaves the anchor null and behaves exactly like a first touch, including pan and pinch.

Take a density of 2 and a touch slop of 16 px, at scale 1, with a tap followed by a second touch that moves 20 px straight down in one event. At present `totalPan` for that touch is (0, 20), the test compares 0 with 25, `panIntent` is false, and `onViewportChange` is never called. With the new branch the anchor is set, the doubling distance of 80 dp is 160 px, and the factor is 2 to the power 0.125, about 1.09, so the chart goes to roughly scale 1.09. If the reported value is fed back each time, 160 px of applied movement gives 2, provided `maxScale` allows it.

I prefer an exponential step to adding a fixed amount per pixel. With a power of two, the same distance always multiplies the zoom by the same factor, so the speed feels the same at scale 1 and at scale 6, and dragging back undoes the zoom as long as no limit was hit. It also composes across events: applying each event's delta gives the same result as applying the sum, apart from rounding. That fits the pan branch, which works on the event delta rather than on the accumulated movement.

For the offset I reuse `zoomedChartOffset` instead of writing new time arithmetic. The pinch passes it the previous and current centroid fractions. Here I pass the anchor's fraction for both, which says that the focal point has not moved, so the time under the tap should stay where it is unless the function limits the offset at an end of the range. Sideways wobble of the finger during the drag is ignored on purpose, since following it would shift the chart while the user is trying to zoom.

The new branch needs the same conversion from x to a plot fraction that the pinch does inline, including the floor of 1 px on the width. I move that into a small helper, `plotFraction`, and let the pinch use it too. The values are the same: with a width of 1080, 100 on the left and 80 on the right, x = 550 gives 450 / 900 = 0.5 both before and after. The pan branch needs the width itself and not a fraction, so I leave its calculation alone.

Consumption should stay narrow. I do not consume either down, so other detectors on the chart still see the taps, and a double tap without movement reports nothing. Only once the vertical drag is decided do I consume the change, at the same event that passes slop, which should keep an enclosing scroller from starting as well. Dragging up at scale 1 reports scale 1 again and still consumes the movement; letting the page scroll there would make one gesture do two different things.

One effect reaches the caller: after a tap the function returns only when the double-tap timeout has run out, not at the release. If the call sits in a loop over gestures, as it probably does, that is harmless, because a down during the wait is handled inside this same call. Code placed directly after the call would run later, and that still has to be checked. A release after a pan, a pinch or a one-finger zoom still ends the gesture immediately.

Tests should pin down that a tap plus a nearby downward drag raises the zoom and an upward one lowers it, never leaving 1 to `maxScale`. They should also cover the cases that must not zoom: a vertical drag without a tap, one after a long hold, one starting further than 48 dp away, and one starting after the timeout. A tap followed by a horizontal drag must still pan when zoomed in, and a tap followed by two fingers must still pinch.

@@ -1,10 +1,12 @@
 /*
  * Reads one pointer gesture from first touch to last release and reports each viewport change
- * through onViewportChange. While two or more fingers are down, the ratio of finger spans scales
+ * through onViewportChange. A tap keeps the gesture open for the double-tap timeout, so that the
+ * next touch can join it. While two or more fingers are down, the ratio of finger spans scales
  * the zoom, clamped to 1..maxScale, and zoomedChartOffset turns the old and new centroid
  * positions, as fractions of the plot width, into a new time offset. A single finger pans only
- * after it passes touch slop in a mostly horizontal direction, and only while zoomed in. Scale and
- * offset are read through lambdas on each event rather than captured once.
+ * after it passes touch slop in a mostly horizontal direction, and only while zoomed in. In any
+ * other direction it zooms, but only if it landed close to a tap just before. Scale and offset
+ * are read through lambdas on each event rather than captured once.
  */
 package com.GQ.PineapplePeps.ui.screens
 
@@ -12,14 +14,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 
 import com.GQ.PineapplePeps.util.pannedChartOffset
 import com.GQ.PineapplePeps.util.zoomedChartOffset
 
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Vertical drag distance that doubles or halves the zoom after a quick tap. */
+private val QuickZoomDoublingDistance = 80.dp
+
+/** How far from the tap the next touch may land and still zoom. */
+private val QuickZoomTapDistance = 48.dp
+
+/** Position of [x] within the plot area, as a fraction from 0 to 1. */
+private fun AwaitPointerEventScope.plotFraction(
+    x: Float,
+    plotLeftPx: Float,
+    plotRightPx: Float,
+): Float {
+    // The floor of 1 px avoids dividing by zero when the paddings fill the whole width.
+    val plotWidthPx = (size.width - plotLeftPx - plotRightPx).coerceAtLeast(1f)
+    return ((x - plotLeftPx) / plotWidthPx).coerceIn(0f, 1f)
+}
 
 /**
  * Two-finger pinch zoom plus one-finger horizontal pan of the chart viewport.
+ * A quick tap followed by a vertical drag zooms with one finger: down is in, up is out.
  * Once a gesture has pinched, single-finger panning stays off until it ends.
  */
 internal suspend fun AwaitPointerEventScope.panZoomGesture(
@@ -32,16 +54,32 @@
     currentOffsetMs: () -> Double,
     onViewportChange: (zoom: Float, offsetMs: Double) -> Unit,
 ) {
-    awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
     // Null means the pan direction is still undecided; true or false is then kept until a pinch
     // resets it.
     var panIntent: Boolean? = null
     var wasPinching = false
     var totalPan = Offset.Zero
+    // Where the current touch landed if it closely followed a tap, otherwise null.
+    var quickZoomX: Float? = null
     do {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
-        if (pressed.isEmpty()) break
+        if (pressed.isEmpty()) {
+            val heldMs = event.changes.first().uptimeMillis - down.uptimeMillis
+            val isTap = !wasPinching && panIntent == null &&
+                heldMs < viewConfiguration.longPressTimeoutMillis
+            if (!isTap) break
+            val nextDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: break
+            // A touch further away carries on as an ordinary first touch.
+            val tapDistance = (nextDown.position - down.position).getDistance()
+            quickZoomX = nextDown.position.x.takeIf { tapDistance <= QuickZoomTapDistance.toPx() }
+            down = nextDown
+            totalPan = Offset.Zero
+            continue
+        }
         if (pressed.size >= 2) {
             totalPan = Offset.Zero
             panIntent = null
@@ -59,11 +97,8 @@
                     // For example, a span growing from 100 to 150 px at scale 2 gives 3, which is
                     // then limited to maxScale.
                     val newScale = (currSpan / prevSpan * oldScale).coerceIn(1f, maxScale)
-                    // The floor of 1 px avoids dividing by zero when the paddings fill the whole
-                    // width.
-                    val plotWidthPx = (size.width - plotLeftPx - plotRightPx).coerceAtLeast(1f)
-                    val prevFrac = ((prevCentroid.x - plotLeftPx) / plotWidthPx).coerceIn(0f, 1f)
-                    val currFrac = ((currCentroid.x - plotLeftPx) / plotWidthPx).coerceIn(0f, 1f)
+                    val prevFrac = plotFraction(prevCentroid.x, plotLeftPx, plotRightPx)
+                    val currFrac = plotFraction(currCentroid.x, plotLeftPx, plotRightPx)
                     val newOffset = zoomedChartOffset(
                         fullStartMs, fullEndMs, oldScale, currentOffsetMs(),
                         newScale, prevFrac, currFrac
@@ -81,8 +116,21 @@
             totalPan += delta
             if (panIntent == null && totalPan.getDistance() >= viewConfiguration.touchSlop) {
                 // For example, a total movement of (10, 7) counts as horizontal because 10 > 8.75,
-                // while (10, 9) does not, so that stretch never pans.
+                // while (10, 9) does not, so that stretch never pans, but zooms after a quick tap.
                 panIntent = abs(totalPan.x) > abs(totalPan.y) * 1.25f
+            }
+            if (panIntent == false && quickZoomX != null) {
+                val oldScale = currentScale()
+                val zoomFactor = 2f.pow(delta.y / QuickZoomDoublingDistance.toPx())
+                val newScale = (oldScale * zoomFactor).coerceIn(1f, maxScale)
+                // The same fraction before and after keeps the tapped time in place.
+                val anchorFrac = plotFraction(quickZoomX, plotLeftPx, plotRightPx)
+                val newOffset = zoomedChartOffset(
+                    fullStartMs, fullEndMs, oldScale, currentOffsetMs(),
+                    newScale, anchorFrac, anchorFrac
+                )
+                onViewportChange(newScale, newOffset)
+                change.consume()
             }
             // At scale 1 there is nothing to pan, and the change is left unconsumed.
             if (panIntent == true && currentScale() > 1f) {
